The article pager can only show the list it is constructed with. When the health articles change while the pager is on screen, the owner has no supported way to show the new ones, short of building another adapter and losing the reader's place.

Let the owner replace the articles on an existing adapter. A page whose article is still listed should stay with it, even at a new position, and pages for removed articles should go. An article listed twice may simply be rebuilt. Taps must report the article's current position. Changing the supplied list in place and calling notifyDataSetChanged should refresh pages the same way.

The adapter receives its articles through the constructor as `listitem`. That property is a `private var`, so it can be reassigned, but it is private and no public member for replacing it stands beside it. An owner that wants to show different articles has to construct a second adapter and set it on the pager, which throws away every page and the reader's position.

Exposing an assignment is not enough by itself. `ViewPager` reacts to `notifyDataSetChanged` by asking the adapter, through `getItemPosition`, where each attached page now belongs. The inherited version always answers `POSITION_UNCHANGED`, so pages that are already built stay where they are, with their old content. Today that is also what happens if an owner changes the supplied list in place and notifies the pager itself.

The click listener makes this worse. It captures `position` when the page is built and reads `listitem[position]` when the page is tapped. Take the list A, B, C with B on screen at position 1, and suppose the owner inserts N at the front and notifies. Under the present lines the page still shows B at position 1, but a tap calls `onListClick` with `listitem[1]`, which is now A. The user opens an article other than the one on screen. The present comment justifies the capture by saying that a destroyed page is rebuilt with its position, which does not cover a page that survives a list change.

The shortest remedy is to answer `POSITION_NONE` for every page, so that all of them are rebuilt. I decide against it because the pager then keeps the old index, and in the example the reader is moved from B to A merely because something was inserted in front. `ViewPager` already follows the current page when the adapter reports a new position for it, so the adapter only has to know which article each page shows. I therefore record an `ArticlePage` for each attached view, holding its article and its position. I keep the view as the page key, so `isViewFromObject` and the cast in `destroyItem` stay valid.

With that record, `getItemPosition` first checks whether the article is still at the page's position and answers `POSITION_UNCHANGED` if so. Otherwise it looks the article up with `indexOf`, stores the index it finds and returns it, or returns `POSITION_NONE` if the article is gone. In the example, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and the pager stays on B. A tap on B now passes `listitem[2]`, which is B, together with 2. If the new list is A, C instead, A is unchanged, B gets `POSITION_NONE`, and C moves from 2 to 1.

Duplicates need care, because two attached pages must never claim the same position. If A is listed twice and the new list is B, A, a plain lookup sends the first page to position 1 while the second page is already there. So a page that is no longer in place is rebuilt whenever another attached page shows an equal article. Once that page is destroyed and its record removed, the remaining page can be followed normally. The cost is that the reader's place may not be kept for a repeated article, which seems acceptable. An empty list needs no special case: `getOrNull` gives null, `indexOf` gives -1, and every page is dropped.

The comparison relies on equality of `ModelHealthArticles`. If that class is a data class, an article with a changed title counts as a different one and its page is rebuilt. If it uses identity, a list of freshly constructed objects rebuilds every page, which is still correct but does not follow the reader. An article object whose own fields are modified would not be noticed in either case, so it is worth checking that its properties are read-only.

For existing callers the constructor and the listener interface keep their form. `FragmentHealthArticleHome` implements `OnListClickedListener`, and until a list changes it receives the same article and position as today, because the recorded position starts as the one passed to `instantiateItem`. The record has to be removed in `destroyItem`, otherwise detached views would be retained and would count as duplicates. The comment above the click call also has to change, since the position is no longer fixed when the page is built.

A test should attach the adapter to a pager, replace A, B, C with N, A, B, C while B is current, and check that the current item becomes 2 and that a tap reports B with 2. Further cases should cover removal of the current article, an empty list, and the repeated article, where no two pages may end up at the same position. One more case should change the supplied list in place, call `notifyDataSetChanged` directly and expect the same outcome.

@@ -4,6 +4,8 @@
  * Because the key is the view, isViewFromObject is an identity check and destroyItem can cast the
  * key back to a View to remove it. Tapping a page passes its article and position to the listener
  * given in the constructor.
+ * The list can be replaced while the pager is showing it. A page then follows its article to the
+ * new position, and is dropped or rebuilt when its article is no longer listed.
  */
 package com.lorroren.aura.Fragments.Articles.Adapter
 
@@ -24,6 +26,18 @@
 ) :
     androidx.viewpager.widget.PagerAdapter() {
 
+    // Attached pages by page view, each with the article it shows and its current position.
+    private val attachedPages = HashMap<View, ArticlePage>()
+
+    /**
+     * Shows [articles] in place of the current list. The pager stays on the article being read
+     * if it is still listed, unless another attached page shows an equal article.
+     */
+    fun updateArticles(articles: List<ModelHealthArticles>) {
+        listitem = articles
+        notifyDataSetChanged()
+    }
+
 
     override fun getCount(): Int {
         return listitem.size
@@ -33,8 +47,26 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        if (listitem.getOrNull(page.position) == page.article) {
+            return POSITION_UNCHANGED
+        }
+        // Two pages with equal articles could claim the same position, so this one is rebuilt.
+        if (attachedPages.values.any { it !== page && it.article == page.article }) {
+            return POSITION_NONE
+        }
+        val newPosition = listitem.indexOf(page.article)
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
 
     }
 
@@ -55,12 +87,15 @@
         textCard.text = listitem[position].comment
         textDate.text = listitem[position].date
 
+        val page = ArticlePage(listitem[position], position)
+        attachedPages[layout] = page
+
         //handle clicks inside list item
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is captured when the page is built, which holds because a destroyed
-                // page is rebuilt through instantiateItem with its position.
-                onListClickedListener.onListClick(listitem[position], position)
+                // The position is read at click time, because getItemPosition updates it when
+                // the article moves in the list.
+                onListClickedListener.onListClick(listitem[page.position], page.position)
             }
         })
         container.addView(layout)
@@ -68,6 +103,8 @@
 
     }
 
+    private class ArticlePage(val article: ModelHealthArticles, var position: Int)
+
     interface OnListClickedListener {
         fun onListClick(data: ModelHealthArticles, position: Int)
     }
